When a nested field of a widget group read from a JSON stream fails to parse partway through, the leftover contents of that field are taken for the group's own fields, and later fields can be lost. A failed field should be dropped whole, with everything after it still read correctly.

In the streaming walk, each key is read, the parser moves onto its value, and a sub-parser consumes it. If that throws JsonContractException, the catch reports it and the loop carries on. The report says we try to continue parsing, but nothing in the catch moves the stream. A sub-parser that gives up in the middle of an object leaves the parser inside that object, so the next FIELD_NAME the loop sees belongs to the nested value. The nested closing brace then probably looks like the end of the group, since the loop has no idea of depth.

Take {"type":"group","analytics":{"a":5,"type":"inner"},"version":3} and suppose the analytics sub-parser rejects the 5. Today the next key is the nested "type", so "inner" replaces "group", and the walk most likely stops at the nested brace with version never read. With the new lines the parser moves on to the closing brace of analytics, the next key is "version", and the group keeps "group" and 3. If instead the value is a plain scalar, such as "version":"x", the parser never leaves the group's level and nothing extra is consumed.

I remember the parsing context while the parser stands on the field name, since that is the group's own context, and after a failure I advance until the parser is back in it. Calling skipChildren in the catch, as the default branch does for unknown keys, is not enough: it only helps when the parser still stands on the opening token. Always skipping to the next closing brace is wrong too, because a sub-parser may throw after it has consumed its whole value, for instance on a missing required field. The context comparison handles all of these, including arrays.

I keep the report ahead of the skipping, so the original failure is recorded even if the rest of the stream is malformed and nextToken throws. The loop also stops on a null token, so input that ends early cannot spin. Tests should pin a failure at the opening token, one in the middle with a colliding key, one after the closing brace, and a scalar failure, each followed by another field. XrayTab has its own parseInternal, which probably deserves the same look separately.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -138,6 +139,9 @@
           continue;
         }
         final String key = parser.getCurrentName();
+        // On a FIELD_NAME the parsing context is that of the widget group itself. It is kept so
+        // that a failed field can be left behind completely.
+        final JsonStreamContext groupContext = parser.getParsingContext();
         // Moves onto the value, so the null check and the sub-parser both start at it.
         parser.nextToken();
         final JsonToken valueToken = parser.getCurrentToken();
@@ -217,6 +221,15 @@
           }
         } catch (JsonContractException ex) {
           ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, key + " failed to parse when parsing WidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+          // A sub-parser can throw with the parser still inside the nested value. Move to the end
+          // of that value, so its remaining fields are not read as fields of this object and its
+          // closing token does not end the loop. Nothing is consumed if the value was a scalar or
+          // had already been read to its end.
+          while (parser.getParsingContext() != groupContext) {
+            if (parser.nextToken() == null) {
+              break;
+            }
+          }
         }
       }
       // Runs after the loop, so fields may arrive in any order; widgets, version and type go to
